Loading a banner again while the previous one is still on screen mixes the two requests up. The first ad is never released, closing or destroying the banner reaches only the newer request, and a late answer from the first request can take the second one's place.

A refresh should leave the visible banner working until its replacement is placed, then remove and release it, whichever container it sits in. Close and destroy must cover both ads. A request replaced before its ad was placed should be released and no longer report to its listener. Showing before the new ad's view exists should return false.

The trouble starts where load assigns mHelper straight from getNativeExpressHelper. Whatever helper was there before is simply forgotten. Nothing calls destroy on it, and nothing remembers that its view may still sit in a container. For a banner this is an ordinary situation, because a banner is the kind of ad that gets loaded repeatedly while one is showing, and the isRefresh value passed to the inner helper suggests that refreshing is expected.

The second half of the problem is in the callbacks. They capture param, listener and container from their own load, but they read mHelper and mNativeExpressADView from the fields. So a callback belonging to the first request acts on the state of the second. In onLoad the view of the old ad is written into the shared field, and then the new helper is asked whether it splits load and show, and possibly told to show.

Take two quick loads without split, with helpers H1 and H2, where H1 answers last with view V1. Under the present lines mHelper is H2, mNativeExpressADView becomes V1, and H2.show() runs on account of H1's answer. If V1 then renders, the first listener hears that the banner is loaded, and V1 may be inserted while H2 is the helper marked as not loaded. With the new lines H1 is destroyed when the second load begins, and its late onLoad returns before touching either field.

Now take the slower case, where V1 is already in the container when the second load starts. At present H1 is lost at that moment. A close goes to H2, which has nothing on screen, and destroyAd destroys H2 alone. What I want is for H1 to stay reachable while its view is visible, to receive close and destroy, and to be destroyed once V2 is placed.

That means two ads can legitimately be alive at once, the one on display and the one being loaded. I keep mHelper and mNativeExpressADView for the current load, since they are protected and subclasses probably read them, and add a private pair for the ad left over from an earlier load. That pair is filled only when a new load begins, so a banner that is loaded once never uses it.

The simpler option is to destroy the old helper as soon as load is called. I reject it because the user would be looking at a banner whose helper is already gone for as long as the network takes, and for good if the refresh fails. Waiting for the replacement costs one extra pair of references and keeps the visible ad clickable and closable in the meantime.

To decide whether the old ad is on display I look at whether its view has a parent, rather than setting a flag in addBannerView. That method is protected, so a subclass may override it, and a flag set there could be missed and cause a visible ad to be destroyed early. A view that has a parent for some other reason is merely kept a little longer, which is the safe direction to be wrong in.

For the callbacks I give every real request a serial number. A callback is ignored when its serial is no longer the latest and its helper is not the one retained on display. Comparing the helper with mHelper alone is not enough, because destroyAd sets mHelper to null, and I do not want to silence the last request's callbacks after a destroy when today they still reach the captured listener. With the serial, that last request keeps reporting failures, clicks and closes as before.

Dropping the callbacks of a replaced request is a deliberate change for its listener, including request failures. A listener that answers a failure by loading again would otherwise let the dead first request cancel the healthy second one. The serial moves before the old helper is destroyed, so anything that helper reports during its own destruction is ignored as well.

In onLoad and onRenderSuccess the serial is not the whole answer. An ad that is on display may still report, but it must not overwrite the view of the load in progress, so both check that their own helper is still mHelper. This also means an answer arriving after destroyAd no longer puts a view back into a field that was just cleared. A null ad object is still reported as 50005 before that check.

Starting a load now clears mNativeExpressADView, which has a consequence for show. Today, calling show in the middle of a refresh without split inserts the old view again and marks the new helper as not loaded. With the field cleared there is nothing to insert, and passing null on to addView would throw, so show returns false and leaves the visible banner alone. The same answer covers an ad object for which no view could be obtained; that now gives false even when the container is null.

Release happens in addBannerView after the new view is in. Usually removeAllViews has already taken the old view out, but the replacement may go to a different container, and then the old view would stay behind with a destroyed helper, so releasing also detaches it. If both loads ever hand back the same View object, detaching would pull out the fresh banner, so that case is skipped. With a null container nothing is inserted, and the old ad stays as it is.

In close I call the retained helper before the current one, since it belongs to the ad the user is looking at. Closing may lead back into destroyAd through the callbacks, so each field is tested right before its use. The wrappers around show and close reporting probably rely on flags shared by both loads; I leave those alone, and whether they are reset for each load still has to be checked.

Tests should use fake inner helpers that count destroy and close calls. One should place V1, load again, and check that H1 is not destroyed until V2 is inserted, then exactly once. Another should let H1 answer after the second load and check that neither the view nor the first listener is affected. The remaining ones should fail the refresh and then destroy, expecting both helpers destroyed, call show before the second answer, expecting false with V1 still in place, and place V2 in a second container, expecting the first to be empty.

@@ -4,8 +4,10 @@
  * native-express callback into a banner callback. Which path runs depends on loadShowSplit. When
  * split, onLoad reports loaded and a later show() asks the inner helper to show before the view is
  * inserted. When not split, onLoad shows the inner helper at once, and onRenderSuccess reports
- * load and may insert the view. mHelper and mNativeExpressADView are shared by every step and are
- * cleared together in destroyAd.
+ * load and may insert the view. mHelper and mNativeExpressADView always belong to the latest load.
+ * When a new load starts while an earlier ad is still on display, that ad moves to mDisplayedHelper
+ * and mDisplayedADView and keeps working until the new view is placed; an earlier ad that is not on
+ * display is destroyed at once and its callbacks are ignored. destroyAd clears both pairs.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper.nativeexpress;
 
@@ -32,8 +34,8 @@
 
 public abstract class BaseNativeExpressBannerHelper extends BaseBannerHelper {
     /**
-     * View taken from the loaded ad object by getExpressAdViewFromObject; it is null before onLoad
-     * and after destroyAd.
+     * View taken from the loaded ad object by getExpressAdViewFromObject; it is null from the start
+     * of each load until its onLoad, and after destroyAd.
      */
     protected View mNativeExpressADView;
     /**
@@ -42,6 +44,19 @@
      */
     protected BaseNativeExpressHelper mHelper;
     private AdParam.NativeExpress mNativeExpressParam;
+    /**
+     * Helper of an earlier load whose view was still on display when the latest load started; null
+     * when no refresh is replacing a visible ad.
+     */
+    private BaseNativeExpressHelper mDisplayedHelper;
+    /**
+     * View that belongs to mDisplayedHelper; both are set and cleared together.
+     */
+    private View mDisplayedADView;
+    /**
+     * Number of the latest load that created a helper; callbacks compare their own number with it.
+     */
+    private int mLoadSerial;
 
     public BaseNativeExpressBannerHelper(@NonNull Context context) {
         super(context);
@@ -80,7 +95,12 @@
             return;
         }
         // Identity and tracking data are copied onto the inner helper before its load starts.
-        mHelper = getNativeExpressHelper(context);
+        // The serial moves first, so whatever the earlier helper reports while it is being
+        // destroyed is already ignored.
+        final int loadSerial = ++mLoadSerial;
+        retireCurrentAd();
+        final BaseNativeExpressHelper helper = getNativeExpressHelper(context);
+        mHelper = helper;
         mHelper.setPlacementId(getPlacementId());
         mHelper.setAdUnit(getAdUnit());
         mHelper.setRefresh(isRefresh());
@@ -89,37 +109,51 @@
         mHelper.load(context, mNativeExpressParam, new IAdListener.NativeExpressListener() {
             @Override
             public void onRequest(AdProviderType providerType) {
+                if (isReplaced(loadSerial, helper)) {
+                    return;
+                }
                 callbackRequest(param, listener);
             }
 
             @Override
             public void onRequestFail(AdProviderType providerType, int statCode, String message) {
+                if (isReplaced(loadSerial, helper)) {
+                    return;
+                }
                 callbackRequestFail(param, listener, statCode, message);
             }
 
             @Override
             public void onLoad(AdProviderType providerType, Object adObject) {
+                if (isReplaced(loadSerial, helper)) {
+                    return;
+                }
                 // A null ad object counts as a failed request with code 50005 and leaves
                 // mNativeExpressADView unchanged.
                 if (adObject == null) {
                     callbackRequestFail(param, listener, 50005);
                     return;
                 }
+                // Only the helper of the latest load may set the view; one that is merely still on
+                // display, or already destroyed, must not.
+                if (helper != mHelper) {
+                    return;
+                }
                 mNativeExpressADView = getExpressAdViewFromObject(adObject);
-                if (mHelper != null) {
-                    // In split mode the banner only reports loaded and waits for show(); otherwise
-                    // the inner helper is shown now and load is reported later from
-                    // onRenderSuccess.
-                    if (mHelper.loadShowSplit()) {
-                        callbackBannerLoad(param, listener);
-                    } else {
-                        mHelper.show();
-                    }
+                // In split mode the banner only reports loaded and waits for show(); otherwise the
+                // inner helper is shown now and load is reported later from onRenderSuccess.
+                if (helper.loadShowSplit()) {
+                    callbackBannerLoad(param, listener);
+                } else {
+                    helper.show();
                 }
             }
 
             @Override
             public void onShow(AdProviderType providerType, Object adObject) {
+                if (isReplaced(loadSerial, helper)) {
+                    return;
+                }
                 runWhenShowOrRenderFailNotInvokedCallback(() -> {
                     callbackBannerShow(param, listener);
                 });
@@ -127,6 +161,9 @@
 
             @Override
             public void onClose(AdProviderType providerType, Object adObject) {
+                if (isReplaced(loadSerial, helper)) {
+                    return;
+                }
                 runWhenCloseNotInvokedCallback(() -> {
                     if (param != null) {
                         callbackBannerClose(param, listener, true);
@@ -136,6 +173,9 @@
 
             @Override
             public void onClick(AdProviderType providerType, Object adObject) {
+                if (isReplaced(loadSerial, helper)) {
+                    return;
+                }
                 callbackBannerClick(param, listener);
             }
 
@@ -144,7 +184,7 @@
                 // Only the non-split path reports load here, because the split path did so in
                 // onLoad; with showAfterLoaded the view is placed at once, otherwise the caller
                 // must call show().
-                if (mHelper != null && !mHelper.loadShowSplit()) {
+                if (helper == mHelper && !helper.loadShowSplit()) {
                     callbackBannerLoad(param, listener);
                     if (param.isShowAfterLoaded() && mNativeExpressADView != null) {
                         addBannerView(container, mNativeExpressADView);
@@ -154,6 +194,9 @@
 
             @Override
             public void onRenderFail(AdProviderType providerType, BAdInfo bAdInfo, int statCode, String message) {
+                if (isReplaced(loadSerial, helper)) {
+                    return;
+                }
                 // The render failure is reported every time, and the
                 // mShowOrRenderFailInvokedCallback flag read by the show wrapper is then set.
                 callbackRenderFail(param, listener, statCode, message);
@@ -168,7 +211,7 @@
             @Override
             public void onFailAll(int statCode, String message) {
                 // The listener may be null, as the load signature allows.
-                if (listener != null) {
+                if (listener != null && !isReplaced(loadSerial, helper)) {
                     listener.onFailAll(statCode, message);
                 }
             }
@@ -179,6 +222,11 @@
     public boolean show(Activity activity, ViewGroup container, AdNativeBean adBean) {
         // A true result from checkShowLimitWithContainer blocks the show and returns false.
         if (checkShowLimitWithContainer(activity, mParam, mListener, container, adBean)) {
+            return false;
+        }
+        // The latest load has no view yet, for example in the middle of a refresh, so there is
+        // nothing to place and an ad already on display stays where it is.
+        if (mNativeExpressADView == null) {
             return false;
         }
         // In split mode the inner helper must accept show before the view is inserted; without
@@ -195,22 +243,12 @@
     /**
      * Marks the inner helper as not loaded, so mHelper is expected to be set, and then moves the
      * view into the container, centred according to the layout type, before the show timeout is
-     * posted.
+     * posted. An ad of an earlier load that was still on display is released once the view is in.
      */
     protected void addBannerView(ViewGroup container, View view) {
         mHelper.setLoaded(false);
         // Detach the ad view from any previous parent before centering it in the container
-        if (view != null) {
-            if (view.getParent() != null) {
-                try {
-                    if (view.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        detachFromParent(view);
         // A null container skips insertion, but the show timeout is still posted.
         if (container != null) {
             try {
@@ -238,8 +276,72 @@
             } else {
                 container.addView(view);
             }
+            // The replacement is in place, so the ad it replaces is no longer needed.
+            releaseDisplayedAd();
         }
         postShowTimeout();
+    }
+
+    /**
+     * Tells whether a callback comes from a load that a later one has replaced. The ad still on
+     * display is not replaced yet, so its show, click and close callbacks keep being reported.
+     */
+    private boolean isReplaced(int loadSerial, BaseNativeExpressHelper helper) {
+        return loadSerial != mLoadSerial && helper != mDisplayedHelper;
+    }
+
+    /**
+     * Makes room for a new load. An ad whose view still has a parent is kept as the displayed ad;
+     * any other ad can no longer be reached after this, so its helper is destroyed.
+     */
+    private void retireCurrentAd() {
+        BaseNativeExpressHelper helper = mHelper;
+        View view = mNativeExpressADView;
+        if (helper == null) {
+            return;
+        }
+        boolean onDisplay = view != null && view.getParent() != null;
+        if (onDisplay) {
+            // Only one earlier ad is kept, the most recent one on display.
+            releaseDisplayedAd();
+            mDisplayedHelper = helper;
+            mDisplayedADView = view;
+        }
+        mHelper = null;
+        mNativeExpressADView = null;
+        if (!onDisplay) {
+            helper.destroy();
+        }
+    }
+
+    /**
+     * Takes the ad kept from an earlier load off the screen and destroys its helper; does nothing
+     * when there is none.
+     */
+    private void releaseDisplayedAd() {
+        BaseNativeExpressHelper helper = mDisplayedHelper;
+        View view = mDisplayedADView;
+        // Cleared first, so callbacks raised by destroy count as replaced.
+        mDisplayedHelper = null;
+        mDisplayedADView = null;
+        // The view may sit in another container than the new one; a view object shared by both
+        // loads must stay.
+        if (view != mNativeExpressADView) {
+            detachFromParent(view);
+        }
+        if (helper != null) {
+            helper.destroy();
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            try {
+                ((ViewGroup) view.getParent()).removeView(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -248,6 +350,8 @@
         // The listener captured by the anonymous callback in load is its own argument and is not
         // touched by clearing mListener.
         super.destroyAd();
+        // During a refresh the ad on display belongs to an earlier helper, which goes as well.
+        releaseDisplayedAd();
         mNativeExpressADView = null;
         if (mHelper != null) {
             mHelper.destroy();
@@ -274,9 +378,13 @@
 
     @Override
     public void close(Context context, boolean isFromCode) {
-        // The base close runs first; isFromCode goes only to the base, and the inner helper is
+        // The base close runs first; isFromCode goes only to the base, and the inner helpers are
         // closed with just the context.
         super.close(context, isFromCode);
+        // The ad the user sees during a refresh is closed before the one still loading.
+        if (mDisplayedHelper != null) {
+            mDisplayedHelper.close(context);
+        }
         if (mHelper != null) {
             mHelper.close(context);
         }
